The optional cashout settings have their defaults written out twice: once for the state before `init` is called and once for arguments `init` is not given. The two sets can drift apart without anyone noticing, and the settings also appear in a different order each time they are listed, which makes a mismatch hard to spot. Each default, and the JSON media type, should be stated in one place where it is easy to find. Nothing should change for callers: the same arguments, the same defaults, and a repeated `init` call still resets whatever it leaves out.

The setup has five optional settings: three feature switches, a cache and a tracker. Each has an initial value on its property, which applies until `init` runs, and a default on the matching `init` parameter, which applies when a caller leaves the argument out. Today both sets say the same thing: `true` for the switches, a `MemoryDataCache()` for the cache and an empty lambda for the tracker. Nothing ties them together, though. Turning one switch off by default means finding two literals, and missing one gives a default that depends on whether `init` has run.

The order makes this worse. The properties go partial minimum, partial, limits, tracker, cache. The parameters go limits, partial, partial minimum, cache, tracker. The assignments use a third order, starting with the cache after the two required values. Three neighbouring booleans with similar names are exactly where a wrong pairing slips through review, so I want all three lists to read the same way. The parameter order has to win, because positional callers and the overloads generated by `@JvmOverloads` depend on it.

The tempting shortcut is to let each parameter default to the current property, so that leaving out `isPartialEnabled` means keeping whatever is there. That removes the second literal but changes what `init` does. Suppose the first call passes `isPartialEnabled = false` and a second passes only a base URL and a client. Today the second call puts `isPartialEnabled` back to `true`; with the shortcut it would stay `false`. The app's own configuration and a bet history test both call `init` with just those two arguments, so the reset is behaviour I have to keep.

So I give the defaults names of their own, private to this source file, and refer to them from both sides. One constant, `FEATURE_ENABLED_BY_DEFAULT`, covers the three switches, since they share one policy: a feature is on unless the app turns it off. If one switch ever needs a different default, it can get its own constant then. A settings class bundling everything would be another way, but the switches, cache and tracker are public mutable properties, and keeping those while forwarding to a holder would add more code than it saves.

The cache needs more care than the booleans. A default argument is evaluated on every call, so each `init` without a cache gets a new `MemoryDataCache` today. If I put the default in a shared value, two such calls would end up with the same instance, and options stored after the first could still be there after the second. That is why the default is a function, `defaultCache()`, which creates a cache each time it is asked. The tracker has no state, so a single `noTracking` value is enough for it.

With those in place, a first `init` that passes a base URL, a client and `isPartialEnabled = false` gives limits on, partial off, partial minimum on, a fresh memory cache and a tracker that does nothing, both under the present lines and the new ones. Before any `init`, all three switches read `true` in both. The slider view model reads `isPartialMinEnabled` directly, and since the property keeps its name, type and value, it gets what it gets now.

The media type has the same problem of being split up. `contentType` is a separate property used only where the JSON converter is made, so the converter's setup has to be read in two places. I put `"application/json".toMediaType()` straight into that call. The one difference is timing: the value is created when the lazy Retrofit is first built instead of when the object loads. The literal is a fixed, valid media type, so nothing can start failing later because of it.

In the body of `init` I also use `this` for the assignments instead of repeating the object's name seven times. Inside an object both mean the same instance, and the parameters still need some qualifier because they shadow the properties. The assignments only store values, so putting them in parameter order has no effect. The reset on a repeated call is easy to miss, so I state it in a comment on `init`, and the header comment gains a sentence about the shared defaults.

A test worth having would call `init` with every switch off and its own tracker, then call it again with only the required arguments, and check that all three switches are `true`. It should also check that two such short calls leave different `cacheStrategy` instances behind, since that is the detail a later tidy-up would most easily break. Because the object is process-wide, such a test probably has to restore the settings afterwards so it does not disturb others.

@@ -2,7 +2,8 @@
  * Holds the process-wide cashout setup: init stores the base URL, HTTP client, feature switches,
  * cache and tracker, and the lazy Retrofit, service and component read them on first use. init
  * must run first, since reading baseUrl or httpClient while unset throws. Each lazy value is built
- * only once, so a later init call does not reach objects already created.
+ * only once, so a later init call does not reach objects already created. The optional settings
+ * share one set of defaults, used before init has run and for the arguments init is not given.
  */
 package dk.brarono.games.sportsbook.cashout
 
@@ -20,20 +21,27 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/** Every cashout feature is on unless the app switches it off. */
+private const val FEATURE_ENABLED_BY_DEFAULT = true
+
+/** Ignores every call, for apps that do not track cashout. */
+private val noTracking: (CashOutCall) -> Unit = {}
+
+/** Creates a new cache each time, so that separate init calls never share entries. */
+private fun defaultCache(): Cache<CashoutOptions> = MemoryDataCache()
+
 object CashoutConfig {
 
     private lateinit var baseUrl: String
     private lateinit var httpClient: OkHttpClient
 
-    private val contentType = "application/json".toMediaType()
+    var isLimitsEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT
+    var isPartialEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT
+    var isPartialMinEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT
 
-    var isPartialMinEnabled: Boolean = true
-    var isPartialEnabled: Boolean = true
-    var isLimitsEnabled: Boolean = true
+    var cacheStrategy: Cache<CashoutOptions> = defaultCache()
 
-    var cashoutTracker: (CashOutCall) -> Unit = {}
-
-    var cacheStrategy: Cache<CashoutOptions> = MemoryDataCache()
+    var cashoutTracker: (CashOutCall) -> Unit = noTracking
 
     /**
      * baseUrl and httpClient are fixed here at first access; the JSON settings let responses with
@@ -45,7 +53,7 @@
                 Json {
                     ignoreUnknownKeys = true
                     isLenient = true
-                }.asConverterFactory(contentType)
+                }.asConverterFactory("application/json".toMediaType())
             )
             .baseUrl(baseUrl)
             .client(httpClient)
@@ -64,23 +72,26 @@
         retrofit.create()
     }
 
+    /**
+     * Sets every setting anew: an optional argument that is left out goes back to its default,
+     * even if an earlier call gave it another value.
+     */
     @JvmOverloads
     fun init(
         baseUrl: String,
         httpClient: OkHttpClient,
-        isLimitsEnabled: Boolean = true,
-        isPartialEnabled: Boolean = true,
-        isPartialMinEnabled: Boolean = true,
-        cacheStrategy: Cache<CashoutOptions> = MemoryDataCache(),
-        cashoutTracker: (CashOutCall) -> Unit = {}
-
+        isLimitsEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT,
+        isPartialEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT,
+        isPartialMinEnabled: Boolean = FEATURE_ENABLED_BY_DEFAULT,
+        cacheStrategy: Cache<CashoutOptions> = defaultCache(),
+        cashoutTracker: (CashOutCall) -> Unit = noTracking
     ) {
-        CashoutConfig.baseUrl = baseUrl
-        CashoutConfig.httpClient = httpClient
-        CashoutConfig.cacheStrategy = cacheStrategy
-        CashoutConfig.isPartialMinEnabled = isPartialMinEnabled
-        CashoutConfig.isPartialEnabled = isPartialEnabled
-        CashoutConfig.isLimitsEnabled = isLimitsEnabled
-        CashoutConfig.cashoutTracker = cashoutTracker
+        this.baseUrl = baseUrl
+        this.httpClient = httpClient
+        this.isLimitsEnabled = isLimitsEnabled
+        this.isPartialEnabled = isPartialEnabled
+        this.isPartialMinEnabled = isPartialMinEnabled
+        this.cacheStrategy = cacheStrategy
+        this.cashoutTracker = cashoutTracker
     }
 }
